The exchange button in the language picker decides whether the source is on automatic detection by comparing translated display texts. A missing string resource, or two contexts that resolve strings differently, lets automatic detection end up as the target language, which makes no sense. A source with no value yet crashes the click after the source has already been overwritten. The decision should rest on the selected language itself. When the source is automatic, or either side has no value, the button should leave everything as it is. All other exchanges should work as they do today.

The exchange branch, kind 0, has to answer one question before it swaps anything: is the source language set to automatic detection? It takes a long way round. It appends the value of fromLanguageLiveData to a resource name prefix, asks getIdentifier for that string, reads the text, and compares it with the text of R.string.ai_search_translate_language_auto. The language code it started from already holds the answer, so the display text is only a detour.

That detour can go wrong in two ways. If getIdentifier returns 0, the text becomes "unknown", which differs from the auto label, so the guard lets the exchange through. That can happen for the auto entry itself when resource names are not available at run time, for instance after a build step that shortens them. The two texts also come from different contexts, dialog.context and dialog.activityContext. If those ever resolve strings for different locales, the comparison fails for the same entry. In both cases automatic detection moves to the target side, where it has no meaning.

Missing values are a separate weakness in the same branch. With no source value, the lookup asks for a name ending in "null", which presumably matches no resource, so the guard passes. The source is then overwritten with the target, and only afterwards does lastTemp!! throw. The state is already half changed when the click fails. With no target value, nothing throws, but the source becomes null and the next exchange runs into the first problem.

I want the decision and the exchange in one private function, exchangeLanguages, that reads both values first, returns false without touching anything when the pair cannot trade places, and otherwise swaps and returns true. The click branch then redraws the dialog and the list only when something changed, which matches when it redraws today. I could keep the lookup and treat a resId of 0 as automatic, but then any language without a string resource would stop being exchangeable, and the comparison would still depend on two contexts. Reading both values into locals also lets the compiler treat them as non-null after the check, so the !! goes away.

The code to compare with is "auto". I take it from the present lookup: the prefix ai_search_translate_language_ followed by the stored value must produce the name of the auto label, so the value has to be that suffix. It is still worth checking that the picker stores exactly this string for the automatic entry. I put it in a private constant, so the class exposes nothing new, and LanguageSelectDialog keeps constructing the listener with the dialog and a kind from 0 to 4 as before.

Some values make the difference concrete. With from=en and to=fr, both versions end with from=fr and to=en, and isFromSelected is flipped. With from=auto and to=fr, the present code leaves the pair alone if the lookup succeeds, but if resId is 0 it produces from=fr and to=auto. The new code leaves auto and fr in place in both situations. With a null source and to=fr, the present code sets the source to fr and then throws, while the new code does nothing.

A few details have to stay put. The source is still assigned before the target, so observers are notified in the same order. isFromSelected still flips before setupViews runs, because the highlight depends on it. A language that has no display string remains exchangeable, as it is now. The R import loses its only use and goes, and the header comment should say when kind 0 has no effect, since that now includes a missing value.

Tests should pin down the exchange of en and fr including the flipped side, and then the three refusals: an automatic source, a null source and a null target. For each refusal, both languages and isFromSelected should be unchanged and setupViews should not be called. The automatic case is most useful with a context whose getIdentifier returns 0, because that is where the present code goes wrong.

@@ -2,41 +2,19 @@
  * Handles the buttons of the language picker dialog, with kind choosing the action: 0 swaps the
  * source and target languages, 1 and 2 pick which side is being edited, and 3 confirms the choice
  * and translates again. Any other kind closes the dialog. Branches 0 to 2 change TransViewModel
- * state and then call setupViews, so the list highlight follows isFromSelected.
+ * state and then call setupViews, so the list highlight follows isFromSelected. Kind 0 does nothing
+ * while the source language is detected automatically or either language has no value.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
 import android.view.View
-import com.mi.ai.search.R
 
 class LanguageActionListener(private val dialog: LanguageSelectDialog, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val context = dialog.context
-                val viewModel = dialog.viewModel
-                // Resolve the display name of the current source language
-                val resName = "ai_search_translate_language_" + viewModel.fromLanguageLiveData.value
-                // getIdentifier returns 0 when no string resource has that name. In that case the
-                // text "unknown" is compared with the auto label instead.
-                val resId = context.getResources().getIdentifier(
-                    resName,
-                    "string",
-                    context.getPackageName()
-                )
-                val lastSubTitle = if (resId != 0) context.getResources().getString(
-                    resId
-                ) else "unknown"
-                // No exchange while the source language is detected automatically
-                if (lastSubTitle != dialog.activityContext.getString(R.string.ai_search_translate_language_auto)) {
-                    // The old source is saved first so the two values really trade places. For
-                    // example, from=en and to=fr becomes from=fr and to=en.
-                    val lastTemp = viewModel.fromLanguageLiveData.value
-                    viewModel.fromLanguageLiveData.value = viewModel.toLanguageLiveData.value
-                    viewModel.toLanguageLiveData.value = lastTemp!!
-                    // Swap states
-                    viewModel.isFromSelected = !viewModel.isFromSelected
+                if (exchangeLanguages()) {
                     dialog.setupViews()
 
                     // Update list selection items
@@ -69,4 +47,29 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Lets the source and target languages trade places, together with the side being edited.
+     * Returns false and changes nothing when the current pair cannot be exchanged.
+     */
+    private fun exchangeLanguages(): Boolean {
+        val viewModel = dialog.viewModel
+        val from = viewModel.fromLanguageLiveData.value
+        val to = viewModel.toLanguageLiveData.value
+        // Automatic detection only makes sense for the source, so it must never become the target
+        if (from == null || to == null || from == AUTO_LANGUAGE) {
+            return false
+        }
+        // For example, from=en and to=fr becomes from=fr and to=en
+        viewModel.fromLanguageLiveData.value = to
+        viewModel.toLanguageLiveData.value = from
+        // Swap states
+        viewModel.isFromSelected = !viewModel.isFromSelected
+        return true
+    }
+
+    private companion object {
+        // Language code of the "detect automatically" entry
+        const val AUTO_LANGUAGE = "auto"
+    }
 }
